The ward filter endpoint only exists under /api/v1, so clients on the v2 API have no way to get "all wards except the current ones" and must mix API versions. It also insists on a `wards` value: a request without one is rejected before the controller runs, and a blank value is passed straight to the service. Please add the same filter under /api/v2 and make the ward list optional on both versions. With nothing given, or only blanks, the endpoint should return that version's full ward list. Non-blank values must behave exactly as today.

The controller exposes two parallel sets of ward endpoints, one under /api/v2 and one under /api/v1. Each lookup delegates to PubDivisionService and wraps the result with CommonResponseVO.success. Any exception becomes CommonResponseVO.error with the exception's message. The set is not symmetric, though. The last method, getAllFilterWardsV1, is mapped to /api/v1/filterWard and has no v2 counterpart. A client that has moved to the v2 endpoints for ward, authorityWard, wardwithhandover and defaultWard still has to call a v1 path for the filtered list.

The second gap is in the signature of that method. Its parameter is declared as @RequestParam("wards") String wards, and required defaults to true. A request with no wards parameter is therefore refused by Spring before the method body runs, just as the existing comment on the handover endpoints describes for the missing isAll. The try/catch never sees it, so the caller gets Spring's own error instead of a CommonResponseVO. A request with wards present but blank goes through unchanged to getNotAllWards. The inline comment says that method does its own splitting and matching, and what it does with a string that has nothing to split probably depends on its implementation, which I would rather not rely on. Either way, "filter out nothing" is a perfectly natural request, for example a page with no current ward selected yet. The obvious answer to it is the unfiltered list, and the controller already has a service call for that in each version.

So the plan has two parts. Add a GET /api/v2/filterWard that mirrors the v1 one. Make wards optional on both, and when it is null or only whitespace, answer with the version's full list: getAllWards for v2 and getAllWardsV1 for v1. Those are exactly what /api/v2/ward and /api/v1/ward return, so the fallback adds no new response shape a client has not already handled.

For the v2 filter itself I call getNotAllWards, the same service method v1 uses. The service has no separate version-suffixed variant of it. Its name follows the unsuffixed pattern of getAllWards and getAuthorityWards, which suggests it is probably the general one. Inventing a V2 service method is out of scope for a controller change, and it would mean defining behaviour in another layer.

I considered a simpler route: keep wards required and only add the v2 path. That closes the version gap but leaves the rejected-request problem in both places. I also considered giving @RequestParam a defaultValue and passing that to the service. That would still hand the service an empty filter and depend on how it splits the string, which is the part I am trying to avoid. Checking for the empty case in the controller is explicit and keeps the service contract untouched for every call that carries real ward data.

The blank check is needed in both endpoints, so it belongs in one small private helper, hasWardFilter. It returns true only when the value is non-null and still non-empty after trim. Using trim().isEmpty() keeps to the standard library and needs no new import. A string of spaces counts as "no filter", which I think matches what a client sending that means. Whitespace around real values, such as " 3,5", still counts as a filter and is passed to the service exactly as received. I do not trim the value I forward, because the service has always received the raw string and any trimming it needs is its business.

The check sits inside the existing try block in both methods. If getAllWards or getAllWardsV1 throws, the caller gets the same CommonResponseVO.error(e.getMessage()) as every other lookup, and the new paths add no second error style. The helper itself cannot throw for any input.

The parameter is annotated with @ApiParam, the same way handoverType is described on the handover endpoints, so the generated API docs show it as optional with a short description. The mapping name stays "wards" on v1, and the v2 endpoint uses the same name, so existing clients need no change.

Comments need attention too. The header comment describes the two parallel sets and how errors are handled, and it should now say that the filter endpoint exists under both prefixes and falls back to the full list. The inline comment in the v1 method says wards is a required raw string, which will no longer be true, so it has to be rewritten. The comment introducing the v1 block, saying the v1 endpoints mirror the v2 ones, becomes more accurate now that filterWard has a v2 twin, so it can stay as it is.

Some concrete cases. GET /api/v1/filterWard with no parameter is rejected by Spring today, and after the change it returns CommonResponseVO.success(getAllWardsV1()). GET /api/v1/filterWard?wards=%20%20 today calls getNotAllWards with two spaces, and after the change it returns the v1 full list without calling getNotAllWards. GET /api/v1/filterWard?wards=3,5 calls getNotAllWards with "3,5" both before and after. GET /api/v2/filterWard?wards=3,5 currently matches no mapping, and afterwards it returns success(getNotAllWards("3,5")). GET /api/v2/filterWard with nothing returns success(getAllWards()).

Callers will notice exactly three things: the new v2 path, the fact that an absent wards is accepted, and the fact that a blank wards no longer reaches the service. Every request that carries a non-blank value behaves exactly as before. I am not touching the other endpoints, the default-ward setters or their error handling.

A controller test with a mocked PubDivisionService should pin down four things for each version. A missing wards calls only the full-list method. A blank wards does the same. A non-blank wards is forwarded to getNotAllWards verbatim, with surrounding spaces intact. An exception thrown by the fallback call comes back as an error response carrying its message. It is also worth asserting that getNotAllWards is never invoked in the fallback cases, since that is the guarantee the change is meant to give.

@@ -3,7 +3,9 @@
  * each delegating to PubDivisionService and wrapping the outcome in CommonResponseVO. The lookup
  * endpoints catch any exception and turn its message into an error response. The two default-ward
  * setters instead return the service's own response object and let exceptions reach Spring's
- * handling.
+ * handling. The filterWard endpoint exists under both prefixes; its ward list is optional, and
+ * when it is missing or blank the endpoint returns that version's full ward list instead of
+ * asking the service to filter.
  */
 package com.zennolio.topro.pub.controller;
 
@@ -95,6 +97,24 @@
     }
 
     /**
+     * 获取所有病区,过滤当前病区
+     */
+    @GetMapping("/api/v2/filterWard")
+    @ApiOperation(value = "获取所有病区,过滤当前病区")
+    public CommonResponseVO getAllFilterWards(@ApiParam(value = "（需要过滤的病区）") @RequestParam(value = "wards", required = false) String wards) {
+        // Without a ward list there is nothing to exclude, so the plain v2 ward list is returned
+        // instead of handing an empty filter to the service.
+        try {
+            if (!hasWardFilter(wards)) {
+                return CommonResponseVO.success(pubDivisionService.getAllWards());
+            }
+            return CommonResponseVO.success(pubDivisionService.getNotAllWards(wards));
+        } catch (Exception e) {
+            return CommonResponseVO.error(e.getMessage());
+        }
+    }
+
+    /**
      * The v1 endpoints mirror the v2 ones above but call the service's V1 methods.
      */
     @GetMapping("/api/v1/ward")
@@ -138,13 +158,25 @@
 
     @GetMapping("/api/v1/filterWard")
     @ApiOperation(value = "获取所有病区,过滤当前病区")
-    public CommonResponseVO getAllFilterWardsV1(@RequestParam("wards") String wards) {
+    public CommonResponseVO getAllFilterWardsV1(@ApiParam(value = "（需要过滤的病区）") @RequestParam(value = "wards", required = false) String wards) {
         try {
-            // wards is a required raw string handed unparsed to getNotAllWards, so any splitting
-            // or matching happens in the service.
+            // wards is optional. When it is missing or blank the full v1 ward list is returned;
+            // otherwise the raw string is handed unparsed to getNotAllWards, so any splitting or
+            // matching happens in the service.
+            if (!hasWardFilter(wards)) {
+                return CommonResponseVO.success(pubDivisionService.getAllWardsV1());
+            }
             return CommonResponseVO.success(pubDivisionService.getNotAllWards(wards));
         } catch (Exception e) {
             return CommonResponseVO.error(e.getMessage());
         }
     }
+
+    /**
+     * A ward filter counts only when it holds something besides whitespace; null and blank
+     * values both mean that no ward is to be excluded.
+     */
+    private boolean hasWardFilter(String wards) {
+        return wards != null && !wards.trim().isEmpty();
+    }
 }
